Sending an expand message gives the screen that started it no way to learn how the send ended. The caller can only supply two texts. A non-empty text closes the screen after the toast, even when the send failed and the user might want to try again. An empty text leaves the caller knowing nothing.

Let a caller ask to be told whether the send succeeded, and into which room, or failed. For that caller the screen should stay open, and the progress dialog should not linger after a failed room creation. Existing callers must see no difference.

The expand path has two public entry points, `sendExpandMessage` and `sendExpandAttach`, and both return nothing. What a caller controls is `warnSucessText` and `warnErrorText`. Each text does two jobs at once: it is the toast wording, and being non-empty also decides whether the activity is finished. I see no way to ask for one without the other, and no way to learn the outcome.

The failure side is the awkward one. When an upload fails and `warnErrorText` is set, the runnable shows the toast and then calls `activity.finish()`. Whatever the user had on that screen goes with it, at the moment a second attempt would be most useful. If the caller passes an empty text to avoid that, the block is skipped entirely and the screen has nothing to react to.

Room creation has a further wrinkle. In the `CreateChat` failure branch, the call to `cancelProgressDialog` sits inside the runnable that is guarded by a non-empty `warnErrorText`. With an empty text the dialog shown at the start is not cancelled there. A caller who wants to handle failures silently would therefore be left behind a spinner, so any option for such callers has to cover this branch as well.

I considered a boolean that only suppresses the finish. It would be smaller, but it answers half the need: the screen would stay open and still not know whether to re-enable its button, clear its input or move on to the conversation. For a private contact it would also not learn the room id, which may only come into being during the send. A listener with two methods covers both, so I go with `ExpandSendListener`, with `onSendSuccess(String chatId)` and `onSendFailed()`.

Passing a listener also means that closing the screen becomes the listener's decision. I prefer this to adding a separate flag, because a listener that is told of a failure on an activity that is being finished underneath it is of little use. The texts keep their plain meaning next to it: if one is set, the toast is shown first and then the listener is called.

A controller elsewhere in the program calls both methods with six arguments, so those signatures have to stay. Each becomes a one-line delegation that passes `null`, and the body moves to a form with a seventh parameter. With `null` every guard reduces to the old test on the text, and the result handling does the same toast followed by the same `isFinishing` check and `finish`.

Three places end with the toast-then-finish pair, so I put that decision into one private method, `showExpandResult`. It shows the text if there is one, then either finishes the activity or calls the right listener method. I keep the surrounding `runOnUiThread` calls and their `try` blocks where they are, rather than moving them into the method. That way exceptions are caught or passed on just as they are today, and in the room creation branch the dialog is still cancelled before the toast appears.

Take a private contact "u7" with no known room, where the server creates room "r42" and the upload succeeds, with both texts empty. Today the success block is skipped: no toast, the activity stays open, and the screen learns neither that the message went out nor that "r42" exists. With a listener the guard passes because the listener is not null, no toast is shown for the empty text, and `onSendSuccess("r42")` is called. The id comes from the upload notification, so it is the server's room and not the contact id passed in.

Now take a failed upload with `warnErrorText` set to "Not sent". Today the user sees "Not sent" and the activity finishes. With a listener the user sees the same toast, `onSendFailed()` is called and the activity stays. With `null` as the listener the toast and the finish both happen as now. If room creation is what fails and the text is empty, the listener case now cancels the dialog and reports the failure, while the `null` case still skips the block.

Two failures happen before anything is sent. Offline, the method shows its network toast and returns; an unknown chat type only cancels the dialog. A caller waiting for an answer would wait forever in both, so each calls `onSendFailed()` when a listener is present. These calls happen directly inside `sendExpandMessage`, before it returns, and I say so in the interface comment because a caller may be setting up its own state around the call.

The meaning of success needs care. The success block runs after the upload has succeeded and the message has been handed on, or a delayed task has been started for a retry. It is not a confirmation from the server that the message was delivered. The new callback fires at the same moment as the success toast, and the comment on `onSendSuccess` states this so that nobody builds a delivered mark on it.

The last `else` of the upload observer handles a notification for a different attach id, and it finishes the activity too. With a listener the screen has to remain open, so I add the `null == listener` test there. I do not call the listener in that case, because such a notification says nothing about this send. The observer is registered under its own attach id, so this is probably never reached, but it does mean the contract is at most one callback per send and not exactly one. The comment above the id check also says that the activity is finished, and needs the same qualification.

One limit I accept is a listener that starts a new send from inside its own callback. The upload observer's cleanup runs after the result is posted and cancels the progress dialog, so on the UI thread it would take down the dialog of the new send. Retrying when the user taps again is the normal flow and is not affected. Deferring the callback until after cleanup would mean rearranging the observer for every caller, so I put a warning in the interface comment instead.

Tests should pin the `null` case first: a non-empty text gives a toast and a finish, an empty text gives neither. With a listener they should check that `finish` is never called, that success passes the room id from the notification, and that `onSendFailed` arrives for an offline start, an unknown type such as 7, a refused room and a failed upload. The refused room with an empty `warnErrorText` deserves its own case, asserting that the progress dialog is cancelled.

@@ -98,6 +98,32 @@
 	 */
 	public void sendExpandMessage(int chatType, final String chatId, final String content, final Activity activity, final String warnSucessText, 
 			final String warnErrorText){
+		sendExpandMessage(chatType, chatId, content, activity, warnSucessText, warnErrorText, null);
+	}
+	/**
+	 * 扩展消息发送结果监听.<p>
+	 * At most one method is called per send, on the UI thread. A send refused at once (no network,
+	 * unknown chat type) is reported before sendExpandMessage returns. Do not start another send
+	 * from inside a callback: the cleanup of the finished one may cancel its progress dialog.
+	 */
+	public interface ExpandSendListener {
+		/**
+		 * The upload succeeded and the message was handed on for sending; this is not a delivery
+		 * confirmation. chatId is the room used, also when it was created during the send.
+		 */
+		void onSendSuccess(String chatId);
+		/**
+		 * The send was refused, the room could not be created or the upload failed.
+		 */
+		void onSendFailed();
+	}
+	/**
+	 * 发送扩展消息，并通知发送结果.<p>
+	 * With a listener the activity is never finished here; closing it is left to the listener.
+	 * Non-empty texts are still shown as toasts. A null listener keeps the finish behaviour.
+	 */
+	public void sendExpandMessage(int chatType, final String chatId, final String content, final Activity activity, final String warnSucessText, 
+			final String warnErrorText, final ExpandSendListener listener){
 		
 		// tempMessageId keys the local message and upload task; tempid is used only as the
 		// temporary room id when a private room must be created.
@@ -107,14 +133,16 @@
 		final boolean netWorkFlag = NetWorkUtil.isNetworkConnected(activity);
 		
 		// The progress dialog is shown only when connected. It is cancelled by the upload
-		// observer's cleanup, when room creation fails with warnErrorText set, or for an unknown chat type.
+		// observer's cleanup, when room creation fails with warnErrorText or a listener set, or for
+		// an unknown chat type.
 		if(netWorkFlag){
 			DialogUtil.getInstance().showProgressDialog(activity);
 		}else{
 			//网络不可用
 			Toast.makeText(activity, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-			// Offline: only a toast is shown; nothing is written locally and no observer is
-			// registered.
+			// Offline: a toast is shown and a listener is told of the failure; nothing is written
+			// locally and no observer is registered.
+			if(null != listener) listener.onSendFailed();
 			return ;
 		}
 		//创建聊天响应监听器
@@ -135,12 +163,12 @@
 						// progress dialog stays open until the upload observer's cleanup cancels
 						// it.
 						if(response.getResultFlag()){
-							sendExpandAttach(activity, createChatResponse.getChat().getChatId(), tempMessageId, content, warnSucessText, warnErrorText);
+							sendExpandAttach(activity, createChatResponse.getChat().getChatId(), tempMessageId, content, warnSucessText, warnErrorText, listener);
 						}else{
-							//创建房间失败，退出
-							if(!TextUtils.isEmpty(warnErrorText)){
+							//创建房间失败，退出或通知监听器
+							if(null != listener || !TextUtils.isEmpty(warnErrorText)){
 								try{
-									// Dialog, toast and finish are posted with runOnUiThread,
+									// Dialog, toast and finish or callback are posted with runOnUiThread,
 									// which runs them at once when already on the UI thread; any
 									// exception from posting is swallowed.
 									activity.runOnUiThread(new Runnable() {
@@ -148,8 +176,7 @@
 										@Override
 										public void run() {
 											DialogUtil.getInstance().cancelProgressDialog();
-											Toast.makeText(activity, warnErrorText, Toast.LENGTH_SHORT).show();
-											if(!activity.isFinishing())activity.finish();
+											showExpandResult(activity, chatId, false, warnErrorText, listener);
 										}
 									});
 								}catch(Exception e){
@@ -177,18 +204,18 @@
 			}
 		};
 		// Types 3 and 4 use chatId directly as the room id; type 1 treats chatId as a contact id
-		// and resolves a room first; any other value only cancels the dialog.
+		// and resolves a room first; any other value cancels the dialog and counts as a failure.
 		switch (chatType) {
 		case 3:
 		case 4:
-			sendExpandAttach(activity, chatId, tempMessageId, content, warnSucessText, warnErrorText);
+			sendExpandAttach(activity, chatId, tempMessageId, content, warnSucessText, warnErrorText, listener);
 			break;
 		case 1:
 			// Looks up a room whose creator id equals chatId; for example, a found room with chat
 			// id "r1" sends straight to "r1" and the CreateChat observer is never registered.
 			ChatRoomVo vo = ChatDBUtil.getInstance().queryChatRoomByCreaterId(chatId);
 			if(null != vo && !TextUtils.isEmpty(vo.getChatId())){
-				sendExpandAttach(activity, vo.getChatId(), tempMessageId, content, warnSucessText, warnErrorText);
+				sendExpandAttach(activity, vo.getChatId(), tempMessageId, content, warnSucessText, warnErrorText, listener);
 				return ;
 			}
 			// tempid becomes the room id and chatId the creator id, with an empty title. The real
@@ -206,6 +233,7 @@
 			// Unknown types send nothing; messageObserver was already replaced above even though
 			// it is not registered.
 			DialogUtil.getInstance().cancelProgressDialog();
+			if(null != listener) listener.onSendFailed();
 			break;
 			
 		}
@@ -225,6 +253,34 @@
 	public void sendExpandAttach(final Activity activity, final String chatId, final String tempMessageId, final String content, 
 			final String warnSucessText, 
 			final String warnErrorText){
+		sendExpandAttach(activity, chatId, tempMessageId, content, warnSucessText, warnErrorText, null);
+	}
+	/**
+	 * 显示扩展消息发送结果，须在UI线程调用.<p>
+	 * Shows warnText if there is one, then calls the listener, or finishes the activity when no
+	 * listener was given.
+	 */
+	private void showExpandResult(Activity activity, String chatId, boolean success, String warnText, 
+			ExpandSendListener listener){
+		if(!TextUtils.isEmpty(warnText)){
+			Toast.makeText(activity, warnText, Toast.LENGTH_SHORT).show();
+		}
+		if(null == listener){
+			if(!activity.isFinishing()) activity.finish();
+		}else if(success){
+			listener.onSendSuccess(chatId);
+		}else{
+			listener.onSendFailed();
+		}
+	}
+	/**
+	 * 发送扩展消息，并通知发送结果.<p>
+	 * Same steps as the method without a listener; a non-null listener is told the outcome and
+	 * decides itself whether to close the activity.
+	 */
+	public void sendExpandAttach(final Activity activity, final String chatId, final String tempMessageId, final String content, 
+			final String warnSucessText, 
+			final String warnErrorText, final ExpandSendListener listener){
 		// tempAttachId is fresh per call; it keys the local attach row, the upload task and the
 		// observer registration until the server attach id replaces it.
 		final String tempAttachId = UUIDBuilder.getInstance().getRandomUUID();
@@ -265,7 +321,8 @@
 			@Override
 			public void notifyMessage(ResourceMessage resourceMessage) {
 				// Notifications for any other temp attach id skip to the final else, which
-				// finishes the activity; the cleanup below still runs for them.
+				// finishes the activity unless a listener is set; the cleanup below still runs for
+				// them.
 				if(TextUtils.equals(tempAttachId, resourceMessage.getTempAttachId())){
 					if(resourceMessage.isSuccess()){
 						// A successful notification for a method other than UPLOAD does nothing
@@ -289,17 +346,15 @@
 							//6 更新本地文件和消息
 							MessageDBUtil.getInstance().updateAttachMessage(tempMessageId, attachId);
 							AttachDBUtil.getInstance().updateAttach(tempAttachId, attachId);
-							// With an empty warnSucessText no toast appears and the activity stays
-							// open; only the dialog is cancelled by cleanup.
-							if(!TextUtils.isEmpty(warnSucessText)){
+							// With an empty warnSucessText and no listener no toast appears and the
+							// activity stays open; only the dialog is cancelled by cleanup.
+							if(null != listener || !TextUtils.isEmpty(warnSucessText)){
 								try{
 									activity.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-											Toast.makeText(activity, warnSucessText, Toast.LENGTH_SHORT).show();
-
-											if(!activity.isFinishing()) activity.finish();
+											showExpandResult(activity, chatId, true, warnSucessText, listener);
 										}
 									});
 								}catch(Exception e){
@@ -308,16 +363,15 @@
 							}
 						}
 					}else{
-						// Failed upload: toast and finish only when warnErrorText is non-empty;
-						// the progress dialog is cancelled by the cleanup either way.
-						if(!TextUtils.isEmpty(warnErrorText)){
+						// Failed upload: reported only when warnErrorText is non-empty or a listener
+						// is set; the progress dialog is cancelled by the cleanup either way.
+						if(null != listener || !TextUtils.isEmpty(warnErrorText)){
 							try{
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										Toast.makeText(activity, warnErrorText, Toast.LENGTH_SHORT).show();
-										if(!activity.isFinishing()) activity.finish();
+										showExpandResult(activity, chatId, false, warnErrorText, listener);
 									}
 								});
 							}catch(Exception e){
@@ -327,7 +381,9 @@
 					}
 				}else{
 					// Finishes only if not already finishing, which avoids a second finish call.
-					if(!activity.isFinishing()) activity.finish();
+					// With a listener the activity stays open; the listener is not called, as this
+					// notification says nothing about its send.
+					if(null == listener && !activity.isFinishing()) activity.finish();
 				}
 				// Cleanup runs after every notification: this observer is removed, the field
 				// cleared if it still holds it, and the dialog cancelled.
